The width/height settings form has no way to undo typing. Once the user has changed the fields, the only way back to the values in effect is to cancel and reopen the form. Even that does not help, because the form keeps whatever text was last typed.

A failed apply is also only half a failure. If the width is valid but the height is not, the width is still changed while the error alert is shown.

Wanted:
- A Reset command on the form that puts the values currently in effect back into both fields.
- The form always shows those values when it is opened.
- Apply changes both settings or neither.

The form is built once with two numeric text fields. Each is seeded from `GameLoop.widthSetting` and `GameLoop.heightSetting` through `String.valueOf`. It carries two commands: an apply command kept in `applyCommand`, and a cancel command that is not stored. `commandAction` handles apply by parsing both fields and writing them into `GameLoop`. Any other command, which here means cancel, falls through to switching the display back to the game canvas. `showForm` simply makes the form current.

There are three connected gaps, all about which values the fields show compared with which values are actually in effect.

First, the fields are filled only in the constructor. `showForm` sets the form current without touching them. If the user types something, presses cancel and later opens the form again, they see the text they abandoned rather than the settings in use. The same happens if the settings are changed by any other path after construction. Nothing tells the user that the screen no longer matches the game.

Second, there is no in-form way to throw away an edit and go back to the current values. Cancel leaves the form entirely. Because of the first gap, cancelling and reopening does not restore anything either.

Third, the apply path writes `GameLoop.widthSetting` straight from the first `Integer.parseInt` before the height field has been parsed. Take a current width of 240 and height of 320. The user enters 176 for width and "abc" for height. Today the first assignment succeeds, so the width becomes 176. The second parse throws, the catch shows the error alert and returns, and the height stays 320. The user is told the input was rejected, yet half of it was applied. This matters for a reset feature as well: a reset that restores "the values in effect" would show 176 and 320, a pair the user never chose.

I want one private helper that writes the current `GameLoop` values into both fields with `setString(String.valueOf(...))`. That is the same conversion the constructor uses, so the text is formatted identically. The helper backs two things. A new Reset command, when chosen, calls it and returns, so the user stays on the form. `showForm` calls it before making the form current, so opening the form always reflects the live settings. I considered re-creating the whole form on every open instead. The form is probably held and reused by its caller, though, so replacing it would mean changing callers. Refreshing the existing fields keeps the public shape untouched.

For the apply path I parse both fields into locals first and assign the two settings only after both parses have succeeded. The info popup and the return to the canvas stay as they are on success. The alert and early return stay as they are on failure. With the example above, the new code throws on "abc" before any assignment, so width stays 240 and height stays 320. Pressing Reset then shows exactly those two numbers. With valid input, such as 176 and 208, both settings are updated exactly as before. The surrounding `ByteArrayOutputStream` and `DataOutputStream` scaffolding with its finally block is left alone; it is not part of this task.

The Reset command needs a label and a type. The other labels come from the decoded string table, and I do not want the new command to depend on that table or on the `numbers` entries used for the existing commands' type and priority. I give it a plain label constant, use `Command.SCREEN` from the already imported `Command` class, and choose priority 2. A screen-type command sits naturally alongside apply and cancel without being mistaken for either. The command is stored in a new final field so `commandAction` can compare it by identity, the same way it already compares `applyCommand`. The check for the reset command goes before the apply check and returns early. Otherwise reset would fall through to the final line that switches back to the game canvas.

On the edge cases: `setString` can throw if the text violates the field's constraints or maximum size. The values written are the same kind of integers the constructor already passes through the same constraint and size arguments, so the risk is no greater than today's construction. A negative setting, if one were ever stored, would still be rendered the same way the constructor renders it. After a failed apply the alert is shown with no explicit next displayable. The form is probably what comes back afterwards, and that is exactly where Reset becomes useful: the rejected text is still in the fields and one command restores the real values.

Callers see two differences. `showForm` now overwrites any leftover field text with the current settings. The form gains a third command. The constructor signature, `showForm`, and the behaviour of apply on valid input and of cancel are unchanged. I keep the existing guard idiom at the top of `commandAction` and `showForm`, and I do not add it to the new helper's callers beyond what is already there.

A test should pin down four things. First, a failed apply leaves both `GameLoop` settings untouched even when the first field is valid. Second, choosing Reset restores both fields to the current settings and does not leave the form. Third, calling `showForm` after fields were edited and cancelled shows the live values. Fourth, a fully valid apply still updates both settings and returns to the canvas as before.

@@ -21,6 +21,9 @@
     private static String appliedMessage;
     private static String heightLabel;
     private final Command applyCommand;
+    // Puts the values currently in effect back into the fields.
+    private final Command resetCommand;
+    private static final String resetLabel = "Reset";
     private static String widthLabel;
     private static String applyLabel;
     private final TextField heightField;
@@ -36,6 +39,7 @@
         this.append(this.heightField = new TextField(heightLabel, String.valueOf(GameLoop.heightSetting), numbers[0], numbers[1]));
         this.addCommand(this.applyCommand = new Command(applyLabel, numbers[2], numbers[3]));
         this.addCommand(new Command(cancelLabel, numbers[4], numbers[3]));
+        this.addCommand(this.resetCommand = new Command(resetLabel, Command.SCREEN, 2));
         this.setCommandListener(this);
     }
 
@@ -66,14 +70,22 @@
             int g = guard;
         }
 
+        if (command == this.resetCommand) {
+            this.refreshFields();
+            return;
+        }
+
         if (command == this.applyCommand) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
             try {
                 try {
-                    GameLoop.widthSetting = Integer.parseInt(this.widthField.getString());
-                    GameLoop.heightSetting = Integer.parseInt(this.heightField.getString());
+                    // Parse both before assigning, so a bad field changes neither setting.
+                    int width = Integer.parseInt(this.widthField.getString());
+                    int height = Integer.parseInt(this.heightField.getString());
+                    GameLoop.widthSetting = width;
+                    GameLoop.heightSetting = height;
                     GameCanvas2.showInfoPopup(appliedMessage);
                 } catch (Exception ex) {
                     Display.getDisplay(GameMidlet.instance)
@@ -98,7 +110,14 @@
             int g = guard;
         }
 
+        this.refreshFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Shows the settings currently in effect, discarding any unapplied text.
+    private void refreshFields() {
+        this.widthField.setString(String.valueOf(GameLoop.widthSetting));
+        this.heightField.setString(String.valueOf(GameLoop.heightSetting));
     }
 
     // Unpacks the table, four chars per int, most significant first.
